UserEntryMapper can only read the row a cursor is currently on. Code that needs every stored account has to write its own loop, and each row it reads looks up all ten column names again, although they cannot change within one cursor. We want the mapper to turn a whole query result into a list of entries in row order, looking up the columns only once. It should work wherever the cursor stands, give an empty list for no rows, and leave closing to the caller. Reading a single row must behave as it does today.

At present fromCursor does two jobs in one body. It first asks the cursor for the index of ten columns, from user_id to profile_type, and then it reads the values of the current row through those indexes. The first job depends only on the cursor, while the second depends on the row. Because they sit in the same function, nobody can do the second without repeating the first.

That matters as soon as someone wants more than one account. The header describes fromCursor as building a UserEntry from the current row, so a caller who wants all rows has to move the cursor and collect the entries. For a cursor with three rows, such a loop makes thirty getColumnIndex calls where ten would do. The cost is small for a handful of accounts, so the stronger argument is that the loop, and the choice of where it starts, belongs next to the row mapping instead of in each caller.

I want to separate the two jobs and build the list reading on top of them. A small private class, ColumnIndexes, takes a cursor and holds the ten indexes. A private readRow takes the cursor and a ColumnIndexes and returns the UserEntry for the current row. Then fromCursor is just readRow with a fresh ColumnIndexes, and the new listFromCursor creates one ColumnIndexes and calls readRow for every row.

The simpler alternative is a listFromCursor that loops over fromCursor as it stands. It would give the same entries, but it would keep the ten lookups per row, which is half of what is being asked for. Copying the row reading into a second function would avoid the lookups, but the defaults for missing columns would then exist twice and could drift apart. Remembering the indexes inside the UserEntryMapper object is worse still, because two cursors can have different projections and the indexes of one would be wrong for the other. Tying them to an instance built from a given cursor avoids that.

The starting position needs a decision. A cursor fresh from a query normally stands before the first row, but a caller may already have called moveToFirst to check for data. If listFromCursor only called moveToNext, that caller would silently lose the first account. I therefore move to position -1 first, so the first moveToNext always lands on row 0. With three rows and the cursor already on the second, the result still has three entries. The price is that the function needs a cursor that can move backwards, which Android's Cursor interface provides for.

An empty cursor needs no special branch. The count is 0, moveToNext returns false straight away, and the caller gets an empty list. This also holds when a required column such as name is absent: its index is -1, but nothing reads through it. With at least one row, the read with index -1 fails just as it does in fromCursor today, and the exception leaves listFromCursor without a partial list. I do not want to skip bad rows, since a missing account would be harder to notice than a failure.

After the loop the cursor stands past the last row, and it stays open. Whoever ran the query owns the cursor and probably closes it already, so closing it here would be a surprise. Both facts are worth stating in the KDoc, because a caller who wants to read a row afterwards has to move the cursor again.

The values for a single row must not change. Take a row with user_id 7, name "Ann", logged_in 1 and a cursor that lacks timestamp and profile_type. Today timestampColumnIndex and profileTypeColumnIndex are both -1, so the entry gets lastLogInTimeStamp 0 and AccountProfileType.NORMAL, and loggedIn is true. Under the new lines columns.timestamp and columns.profileType are -1 for the same reason, the same conditions take the same branches, and the entry is equal field by field. A logged_in value of 2 still gives false, because the comparison with 1 stays.

The signature of fromCursor also stays as it is, so existing calls compile unchanged. It still makes the ten lookups on each call, which is right for one row. Whether some callers already loop over it and would be better served by listFromCursor has to be checked separately; they keep working either way. The file's header comment names the reading function, so it should mention the list variant too.

A test should pin down the new behaviour with a MatrixCursor. Three rows with distinct user ids should come back as three entries in the same order, both from a fresh cursor and from one moved to its last row beforehand. A cursor with columns but no rows should give an empty list, and the cursor should still be open after the call.

Two more checks guard the split itself. For each row of a cursor, fromCursor on that row and the matching element of listFromCursor should agree in every field, including for a cursor without last_name, phone and email, where all three must be null. A cursor wrapper that counts getColumnIndex calls should show ten for a listing of three rows, which is the property a later rewrite could lose without any wrong result giving it away.

@@ -1,6 +1,7 @@
 /*
  * Converts user account entries to and from database rows: fromCursor builds a UserEntry from the
- * current Cursor row, and toContentValues writes one into ContentValues under the same column
+ * current Cursor row, listFromCursor does so for every row of a Cursor, and toContentValues writes
+ * a UserEntry into ContentValues under the same column
  * names. toContentValues hands most columns to fillValues and adds the login timestamp itself,
  * with logged_in stored as 1 or 0.
  */
@@ -17,45 +18,67 @@
      * Reads a [UserEntry] from the current row of the cursor.
      * Optional columns that are missing fall back to defaults.
      */
-    fun fromCursor(cursor: Cursor): UserEntry {
-        val userIdColumnIndex = cursor.getColumnIndex("user_id")
-        val nameColumnIndex = cursor.getColumnIndex("name")
-        val lastNameColumnIndex = cursor.getColumnIndex("last_name")
-        val phoneColumnIndex = cursor.getColumnIndex("phone")
-        val emailColumnIndex = cursor.getColumnIndex("email")
-        val avatarColumnIndex = cursor.getColumnIndex("avatar")
-        val exchangeTokenColumnIndex = cursor.getColumnIndex("exchange_token")
-        val loggedInColumnIndex = cursor.getColumnIndex("logged_in")
-        val timestampColumnIndex = cursor.getColumnIndex("timestamp")
-        val profileTypeColumnIndex = cursor.getColumnIndex("profile_type")
+    fun fromCursor(cursor: Cursor): UserEntry = readRow(cursor, ColumnIndexes(cursor))
+
+    /**
+     * Reads a [UserEntry] from every row of the cursor, in row order, wherever the cursor stands.
+     * Leaves the cursor after its last row and does not close it.
+     */
+    fun listFromCursor(cursor: Cursor): List<UserEntry> {
+        val columns = ColumnIndexes(cursor)
+        val entries = ArrayList<UserEntry>(cursor.count)
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            entries.add(readRow(cursor, columns))
+        }
+        return entries
+    }
+
+    private fun readRow(cursor: Cursor, columns: ColumnIndexes): UserEntry {
         // A missing timestamp column yields 0, which toContentValues later treats as unset and
         // replaces with the current time.
         val loggedInTimeStamp =
-            if (timestampColumnIndex != -1) cursor.getLong(timestampColumnIndex) else 0L
-        val profileType = if (profileTypeColumnIndex != -1) {
+            if (columns.timestamp != -1) cursor.getLong(columns.timestamp) else 0L
+        val profileType = if (columns.profileType != -1) {
             // A profile_type code for which AccountProfileType.a returns null also becomes NORMAL.
-            AccountProfileType.a(cursor.getInt(profileTypeColumnIndex)) ?: AccountProfileType.NORMAL
+            AccountProfileType.a(cursor.getInt(columns.profileType)) ?: AccountProfileType.NORMAL
         } else {
             AccountProfileType.NORMAL
         }
-        val lastName = if (lastNameColumnIndex != -1) cursor.getString(lastNameColumnIndex) else null
-        val phone = if (phoneColumnIndex != -1) cursor.getString(phoneColumnIndex) else null
-        val email = if (emailColumnIndex != -1) cursor.getString(emailColumnIndex) else null
+        val lastName = if (columns.lastName != -1) cursor.getString(columns.lastName) else null
+        val phone = if (columns.phone != -1) cursor.getString(columns.phone) else null
+        val email = if (columns.email != -1) cursor.getString(columns.email) else null
         // The columns user_id, name, avatar, exchange_token and logged_in are read without an
         // index check, so the cursor must contain them; logged_in counts as true only when it
         // equals 1.
         return UserEntry(
-            userId = cursor.getLong(userIdColumnIndex).toUserId(),
-            firstName = cursor.getString(nameColumnIndex),
+            userId = cursor.getLong(columns.userId).toUserId(),
+            firstName = cursor.getString(columns.name),
             lastName = lastName,
             phone = phone,
             email = email,
-            avatar = cursor.getString(avatarColumnIndex),
-            exchangeToken = cursor.getString(exchangeTokenColumnIndex),
-            loggedIn = cursor.getInt(loggedInColumnIndex) == 1,
+            avatar = cursor.getString(columns.avatar),
+            exchangeToken = cursor.getString(columns.exchangeToken),
+            loggedIn = cursor.getInt(columns.loggedIn) == 1,
             lastLogInTimeStamp = loggedInTimeStamp,
             profileType = profileType,
         )
+    }
+
+    // Indexes of the entry columns in one cursor, -1 for a column that the cursor lacks. They are
+    // the same for every row of that cursor but must not be used with another one.
+    private class ColumnIndexes(cursor: Cursor) {
+        val userId = cursor.getColumnIndex("user_id")
+        val name = cursor.getColumnIndex("name")
+        val lastName = cursor.getColumnIndex("last_name")
+        val phone = cursor.getColumnIndex("phone")
+        val email = cursor.getColumnIndex("email")
+        val avatar = cursor.getColumnIndex("avatar")
+        val exchangeToken = cursor.getColumnIndex("exchange_token")
+        val loggedIn = cursor.getColumnIndex("logged_in")
+        val timestamp = cursor.getColumnIndex("timestamp")
+        val profileType = cursor.getColumnIndex("profile_type")
     }
 
     fun android.content.ContentValues.fillValues(userEntry: UserEntry) {
